The expired transfers list only ever shows its first 20 entries. Someone with more than that has no way to reach the older ones, and so cannot open them from here to change them. The list should carry on: when the user has scrolled to the bottom and more entries may exist, the next 20 should load and appear below the ones already there. It should stop asking once the end is reached, and a failed load of further entries should be possible to try again by pulling at the bottom once more. What appears on first opening should stay as it is.

The lazy load fills the request map with status 1, a page size of 20 and page number 1, then calls `postTransferList`. Nothing else changes the page number, and the adapter is simply attached to the `RecyclerView` with no scroll handling. The comment in `initLazyData` even says that no later page is requested. The success branch hands the page to `setList`, which replaces whatever the adapter holds. So the limit has two causes: nobody asks for page 2, and if someone did, its rows would push out those of page 1.

Take a user with 45 expired transfers. Today the request is for page 1, 20 rows arrive, and the other 25 can never be reached on this screen. With paging, reaching the bottom asks for page 2 and the list grows to 40, then page 3 brings 5 more for 45. Five is below the page size of 20, so `canLoadMore` becomes false and further pulls at the bottom do nothing.

For the trigger I look at the scroll state instead of the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the bottom. A check inside `onScrolled` for downward movement is the obvious alternative, but it goes quiet once the list already sits at its end, which is exactly where the user is after a failed page. A drag there still ends in the idle state, so the retry works without scrolling up first. The adapter library has its own load-more support, but that probably needs `MyTransferAdapter` to opt in, and I want to leave that class alone.

For the rows, appending each answer to the adapter looks simplest, but it is fragile here. The observer is registered on the fragment in `initMainNetData`, and `LiveData` hands its latest value to every newly registered observer. If the view is ever built again, page 2 could be appended twice, or land alone in a fresh adapter. I therefore keep the rows in `pageRows` by page number and give `setList` all of them flattened. Storing the same page twice changes nothing, and a new adapter gets the full list back. The map is a linked one, so pages stay in the order they were loaded.

An answer for page 1 clears `pageRows` before storing, so a repeated lazy load begins again from the first 20 rows, matching what `setList` does with that answer today. The next page to ask for is `pageRows.size + 1`. After a failure on page 2 only page 1 is stored, so the next pull asks for page 2 again and skips nothing. A failed first page leaves `canLoadMore` false, and the user sees what they see now: the dialog closes and no message appears.

Two requests must not overlap, because they share one map and one `pageNum`. `loadPage` sets `canLoadMore` to false before posting, and only an answer can set it back, so repeated pulls during a load are ignored. A lazy load that arrives while page 2 is pending could still briefly mislabel that older answer, but the page 1 answer following it clears the map and puts things right, provided they arrive in order.

A total that is an exact multiple of 20 costs one extra request. With 40 transfers, page 2 is full, page 3 comes back empty, the list stays at 40 and loading stops. This relies on the server returning an empty page past the end and not repeating the last one, which still has to be checked. The layout also has to let the `RecyclerView` do its own scrolling, which is probably so.

The hosting activity creates the fragment through `newInstance()` with no arguments, and that needs no change. The loading dialog also shows for later pages, since they pass through the same loading state. A test should pin down the page numbers requested for 45 and for 40 transfers, the row count after each answer, that a failed page 2 is requested again as page 2, and that delivering the same success twice leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists expired transfers and opens one for editing when tapped. The fragment builds the adapter
  * and watches the view model's transfer-list state, which drives the loading dialog and fills the
- * rows. It posts a first-page request with status 1 when its lazy data load runs. Tapping a row
- * opens PublishTransferActivity with that row's id.
+ * rows. It posts a first-page request with status 1 when its lazy data load runs, and requests
+ * the next page when the list comes to rest at its bottom. Tapping a row opens
+ * PublishTransferActivity with that row's id.
  */
 package com.ixvafen.caixuninternet.ui.center.mytransfer.expired
 
@@ -35,10 +36,21 @@
 
     private var selectPosition: Int = 0
     /**
-     * Request parameters are kept as a field, so each lazy load overwrites the same three keys
+     * Request parameters are kept as a field, so each request overwrites the same three keys
      * instead of building a new map.
      */
     private val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
+
+    private val pageSize: Int = 20
+
+    // The page asked for most recently.
+    private var pageNum: Int = 1
+
+    // False while a request is pending and once a page comes back short.
+    private var canLoadMore: Boolean = false
+
+    // Loaded rows by page number, so a state delivered twice does not duplicate rows.
+    private val pageRows: MutableMap<Int, Collection<MyTransferModel>> = linkedMapOf()
 
     private lateinit var myTransferViewModel: MyTransferViewModel
 
@@ -57,7 +69,16 @@
         mAdapter = MyTransferAdapter()
         mAdapter.setOnItemClickListener(this)
         // getView() must already return a view here, or the !! throws.
-        getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        val listView = getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        listView.adapter = mAdapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(pageRows.size + 1)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -70,22 +91,37 @@
             when (state) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
-                    // Replaces the adapter's rows with this page, then dismisses the dialog.
-                    mAdapter.setList(state.data.list)
+                    // Page 1 starts the list over; a later page goes below the loaded ones.
+                    if (pageNum == 1) {
+                        pageRows.clear()
+                    }
+                    val rows = state.data.list.orEmpty()
+                    pageRows[pageNum] = rows
+                    mAdapter.setList(pageRows.values.flatten())
+                    canLoadMore = rows.size >= pageSize
                     dismissLoadingDialog()
                 }
-                is VmState.Error -> dismissLoadingDialog()
+                is VmState.Error -> {
+                    // A later page that failed can be asked for again.
+                    canLoadMore = pageNum > 1
+                    dismissLoadingDialog()
+                }
                 else -> {}
             }
         })
     }
 
     override fun initLazyData() {
-        // Status 1 selects the expired list: page 1, 20 rows. This fragment requests no later
-        // page.
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageNum = page
+        canLoadMore = false
+        // Status 1 selects the expired list.
         mutableMapOf["status"] = 1
-        mutableMapOf["pageSize"] = 20
-        mutableMapOf["pageNum"] = 1
+        mutableMapOf["pageSize"] = pageSize
+        mutableMapOf["pageNum"] = page
         myTransferViewModel.postTransferList(mutableMapOf)
     }
 
